Resolving a reference against a base uri goes wrong for links as people really write them. A reference such as "?page=2#results" puts the fragment into the query. A reference with a space or another character a URI may not carry becomes the path verbatim: the base directory is ignored, the base query and fragment survive, and an absolute link to another host ends up as a path on the base host. Such references should resolve like their properly escaped spelling. Anything that still cannot be read as a URI may stay a plain path, and references that already parse must resolve as today.

The method sorts a reference by its first character and then, for everything else, tries to parse it as a Uri. Two of those routes lose information. The query route treats everything after the question mark as query text, and the route for a reference that does not parse treats the whole string as a path. Both are reasonable guesses for very simple input, but neither holds for ordinary links.

The query route is the smaller problem. For "?page=2#results" the present lines strip the leading question mark and pass "page=2#results" to setQuery. The builder probably escapes the hash sign, so the server would receive a page value of "2#results" and the reader would never be taken to the results anchor. The reference states both parts plainly, and only the split between them is missing.

The fallback is worse because it looks successful. Take a base on example.com with the path "/docs/index.html", the query "v=1" and the fragment "top", and the reference "release notes.html". The space presumably makes the Uri constructor throw UriException. The present lines then copy the base into a builder and call setPath with "release notes.html". The "/docs/" directory is gone, while "v=1" and "top" stay attached to a page they never belonged to.

With an absolute reference the outcome is stranger still. If the reference names cdn.example.com over http and ends in "/a b.png", the same lines make that entire string, scheme and host included, the path of a uri on example.com. One unescaped space sends the link to a different host. The same happens with a query inside the reference: its question mark becomes part of the path text.

I considered taking the reference apart and putting the result together by hand: choose the authority, merge the directory of the base with the relative path, remove dot segments, then set query and fragment on a builder. That would be a second resolver standing beside uri.resolve, and the two could drift apart. It would also have to move the base path out of a Uri and back into a builder, where I would need to be certain about escaping in both directions.

The cause is narrower than that. The reference has a perfectly good structure and merely contains characters that should have been escaped. So I escape those characters and give the text to the same constructor and the same uri.resolve that handle well-formed references. "release notes.html" becomes "release%20notes.html", and from there it is resolved exactly as if the author had written it that way, which should give "/docs/release%20notes.html" with neither the old query nor the old fragment.

The first attempt with the untouched string stays in front. Escaping happens only after UriException, so a reference that parses and resolves today never meets the new code. That matters because the escaping also touches square brackets, which some parsers tolerate in a query. I do not want to alter the spelling of a reference that already works just because I have a rule for broken ones.

The scheme and authority are copied as they stand. Escaping a space in a host name would only disguise a bad host, and an IPv6 literal needs its brackets. The prefix pattern has only optional parts, so it matches the empty string for a plain relative path and covers "//cdn.example.com" just as well as a form with a scheme. Everything after the prefix is path, query or fragment, and the question mark and slash are legal there and pass through.

The percent sign needs care in both directions. "a%20b c.html" already contains one valid escape, and escaping its percent sign would make it mean something else, so it has to become "a%20b%20c.html". "100%.html" has a percent sign followed by ".h", which is no escape, so it becomes "100%25.html". I therefore look at the two characters after the sign and accept only ASCII hex digits. A percent sign too close to the end of the string is escaped too.

The hash sign depends on position. The first one after the prefix begins the fragment and must remain, while any later one is illegal and becomes "%23". Letters outside ASCII are left alone, since the Uri class probably accepts them as java.net.URI does; non-ASCII spaces and control characters are not accepted there, so I write them as their UTF-8 bytes. A no-break space becomes "%C2%A0". I walk by code point so that a character outside the basic plane is never cut in half.

Some strings still will not parse after this, for example one whose host contains a space, or "a b: c.html", where the text before the colon is probably read as a malformed scheme. For these I keep the old result, the raw string set as the path on a copy of the base. It is not a good answer, but callers that feed in arbitrary links get a uri there today, and turning that into an exception would be a new failure for them.

One consequence deserves attention: a reference with a scheme but no authority, such as "mailto:" followed by text with a space, used to become a path on the base. It now takes the same route as its spelling without a space, which parses at once. That is the consistent result, but it reaches the final normalize call as an opaque uri, so I still have to check that normalize handles such a uri as well for the escaped spelling as for the plain one.

In the query route I split at the first hash sign after stripping, and set the fragment only if there is one. "?page=2" on a base with the fragment "top" therefore keeps "top", as it does now. RFC 3986 would drop it, but the comment in the method says that such a reference replaces only the query, and callers may rely on that. "?page=2#" sets an empty fragment, matching what the lone "#" route already passes to the builder. Repeated leading question marks are still stripped together.

Tests should pin "?page=2#results" giving query "page=2" and fragment "results", and "?page=2" retaining the base fragment. For the fallback they should cover "release notes.html" and "../img/a b.png" against the "/docs/index.html" base, the cdn.example.com case keeping its own host, "100%.html", "a%20b c.html", and a second hash sign. A pairwise check is especially useful: the raw and the escaped spelling of one reference must resolve to equal text. One unreadable host should confirm that the plain path remains as the last resort.

@@ -2,17 +2,21 @@
  * Static helpers that check, normalize, rebuild and split URIs, mostly by copying a Uri into a
  * UrlBuilder, changing one part and building a new Uri. The builder conversion also recovers host
  * and port from the authority when the Uri reports no host. Relative references are resolved by
- * their leading character, and a Uri can be split into display segments ending with its query and
- * fragment. The only shared state is the logger.
+ * their leading character, and those that do not parse are escaped and tried again. A Uri can be
+ * split into display segments ending with its query and fragment. The only shared state is the
+ * logger and a few constants.
  */
 package uk.co.mivotor.utils.W;
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +34,16 @@
  */
 public final class UrlUtils {
     private static final Logger LOGGER = LogManager.getLogger(UrlUtils.class);
+
+    // The scheme and authority at the start of a reference; either or both may be missing.
+    private static final Pattern REFERENCE_PREFIX = Pattern
+            .compile("(?:[A-Za-z][A-Za-z0-9+.-]*:)?(?://[^/?#]*)?");
+
+    // Visible ASCII characters that may not stand unescaped in a path, query or fragment. The
+    // percent sign is missing here because it is legal when it starts an escape.
+    private static final String ILLEGAL_CHARACTERS = "\"#<>[\\]^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private UrlUtils() {
     }
@@ -93,7 +107,9 @@
     }
 
     /**
-     * handles non-absolute URLS
+     * handles non-absolute URLS. A reference holding characters that a URI may not carry, such as
+     * spaces, is resolved like its escaped spelling. If even that is not a URI, the reference is
+     * used as the path of the base uri.
      *
      * @param uri the base uri
      * @param other the reference to resolve against the base uri
@@ -102,14 +118,19 @@
     public static Uri resolve(@Nonnull Uri uri, String other) {
         Uri uriWithNewPath = null;
 
-        // "" keeps the base, "?x=1" replaces only the query, "#top" replaces only the fragment,
-        // and anything else is resolved as a Uri, falling back to using the raw string as the path
-        // when it cannot be parsed.
+        // "" keeps the base, "?x=1" replaces only the query, "?x=1#top" replaces the query and the
+        // fragment, "#top" replaces only the fragment, and anything else is resolved as a Uri,
+        // escaping its illegal characters first when it cannot be parsed as it stands.
         if (other.isEmpty()) {
             uriWithNewPath = uri;
         } else if (StringUtils.startsWith(other, "?")) {
             String query = StringUtils.stripStart(other, "?");
-            uriWithNewPath = new UrlBuilder(uri).setQuery(query).build();
+            final UrlBuilder builder = new UrlBuilder(uri);
+            builder.setQuery(StringUtils.substringBefore(query, "#"));
+            if (query.contains("#")) {
+                builder.setFragment(StringUtils.substringAfter(query, "#"));
+            }
+            uriWithNewPath = builder.build();
         } else if (StringUtils.startsWith(other, "#")) {
             String fragment = StringUtils.stripStart(other, "#");
             uriWithNewPath = new UrlBuilder(uri).setFragment(fragment).build();
@@ -118,13 +139,64 @@
                 Uri otherUri = new Uri(other);
                 uriWithNewPath = uri.resolve(otherUri);
             } catch (UriException urisE) {
-                final UrlBuilder builder = new UrlBuilder(uri);
-                builder.setPath(other);
-                uriWithNewPath = builder.build();
+                uriWithNewPath = resolveEscaped(uri, other);
             }
         }
 
         return uriWithNewPath.normalize();
+    }
+
+    /**
+     * resolves a reference that cannot be parsed as it stands
+     */
+    private static Uri resolveEscaped(Uri uri, String other) {
+        try {
+            return uri.resolve(new Uri(escapeIllegalCharacters(other)));
+        } catch (UriException urisE) {
+            // Escaping did not help, for example because the host is broken, so the raw string
+            // becomes the path.
+            final UrlBuilder builder = new UrlBuilder(uri);
+            builder.setPath(other);
+            return builder.build();
+        }
+    }
+
+    /**
+     * Percent-encodes what may not stand in the path, query or fragment of a reference. Existing
+     * escapes are kept, and the scheme and authority are copied unchanged.
+     */
+    private static String escapeIllegalCharacters(String reference) {
+        final Matcher prefix = REFERENCE_PREFIX.matcher(reference);
+        int index = prefix.lookingAt() ? prefix.end() : 0;
+
+        final StringBuilder escaped = new StringBuilder(reference.substring(0, index));
+        boolean inFragment = false;
+        while (index < reference.length()) {
+            final int codePoint = reference.codePointAt(index);
+            // Only the first "#" separates the fragment, any later one has to be escaped.
+            final boolean startsFragment = codePoint == '#' && !inFragment;
+            if (startsFragment || isLegalAt(reference, index)) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                for (final byte b : Character.toString(codePoint).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append("%%%02X".formatted(b));
+                }
+            }
+            inFragment = inFragment || startsFragment;
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isLegalAt(String reference, int index) {
+        final int codePoint = reference.codePointAt(index);
+        if (codePoint == '%') {
+            // "%20" is an escape already, the percent sign of "100%.html" is not.
+            return index + 2 < reference.length()
+                    && StringUtils.containsOnly(reference.substring(index + 1, index + 3), HEX_DIGITS);
+        }
+        return !Character.isISOControl(codePoint) && !Character.isSpaceChar(codePoint)
+                && ILLEGAL_CHARACTERS.indexOf(codePoint) < 0;
     }
 
     public static Uri withPath(@Nonnull Uri uri, String path) {
